When an Avro policy fails on a payload without the Confluent magic byte, the log shows only `wireFormat=raw firstBytes=0x…`. That hex is the right thing to log, but the most common cause of such failures, a JSON or other text body arriving where Avro binary is expected, can only be spotted by decoding the hex by hand.

The raw payload description should also carry a coarse guess of what the leading bytes look like: JSON, other text or binary. The guess must come from the same bounded prefix and read nothing further of the body.

Today `payload` reads at most `PREFIX_BYTES` (8) leading bytes through `prefix` and then takes one of two branches. If the prefix holds a full Confluent header and starts with `CONFLUENT_MAGIC_BYTE`, the schema id is decoded and shown. Otherwise the payload is called `wireFormat=raw` and the prefix goes out as lowercase hex via `hex`. The only extra help in the raw branch is the hint that fires when `declaredFm` is `CONFLUENT`.

The gap is in that raw branch. A misrouted text body is one of the likeliest reasons an Avro decode fails, for example a producer that sends JSON or a topic that mixes formats. Yet the log renders it as something like `0x7b226964223a3432`. Anyone reading it has to know that `7b` is `{` and `22` is a double quote before they see what happened. The diagnostics already hold the bytes needed to say this outright, so I want the raw branch to state its guess next to the hex.

I add a `looksLike=` field to the raw branch only, with three values. `json` means the first non-blank byte opens a JSON object, array or string. `text` means every byte is printable ASCII or common whitespace. `binary` covers everything else. The Confluent branch stays as it is. A framed payload starts with 0x00, which is never text, and that branch already names the schema id, which is the more useful fact.

An important rule for me is that the guess reads nothing beyond the prefix that is already built. The class comment promises that at most 8 leading bytes are ever read, and the comment on `PREFIX_BYTES` warns that raising it lets more payload into logs. I could widen the read to get a better guess, but that would break the promise, so I don't. The new private `classify(byte[])` takes the same array that `hex` gets. The log line gains one short word and nothing from the body.

The classification runs in this order. First, a leading UTF-8 byte order mark (EF BB BF) is skipped, because some producers put one before text bodies and those bytes are not printable ASCII. Next, every remaining byte must pass `isTextByte`: the range 0x20 to 0x7E, or tab, line feed or carriage return. Java bytes are signed, so any byte of 0x80 or above is negative and fails the `>= 0x20` test with no masking needed. If any byte fails, the answer is `binary`. If all pass, blank bytes are skipped with `isBlank`, and a `{`, `[` or `"` at that point yields `json`. Anything else is plain `text`.

I check the text condition before the JSON opener on purpose. Avro binary is a dense encoding, so a first byte of 0x7B or 0x5B can happen by chance. Requiring the whole prefix to be printable makes a false `json` far less likely. The price is that a JSON body whose first 8 bytes contain non-ASCII UTF-8, such as a key with accented or CJK characters right after the brace, comes out as `binary`. I accept that. The field name says "looks like", and the hex is still printed beside it. Adding a UTF-8 validator to handle that case would be too much for a diagnostic helper.

I leave digits, `t`, `f` and `n` out of the JSON openers even though bare numbers and literals are valid JSON. A payload such as `42` or `true` would then count as JSON, and so would almost any short ASCII string starting with those letters. Such bodies still come out as `text`, which is accurate and does not overclaim.

Now the edge cases. A prefix shorter than 8 bytes is classified from what it holds. A 3-byte body `{}\n` gives `json`. A 3-byte body `00 01 02` fails the header-length check in `payload`, goes to the raw branch and gives `binary`. A prefix that is only a BOM, or only whitespace, passes the text check and has no opener, so it gives `text`. An empty prefix should not occur, since `payload` returns `payloadBytes=0` before building one. The fallback in `prefix` could still return a short array if `getBytes` disagrees with `length()`. For that case `classify` returns `unknown` rather than claiming `text` for zero bytes, which would match the bare `0x` that `hex` prints. Any runtime failure inside `classify` is caught by the existing catch in `payload`, which already degrades to `payload=<unavailable>`, so the request flow is protected as before.

Here is one example. The body `{"id":42}` is 9 bytes, so the prefix is `7b 22 69 64 22 3a 34 32`. The code today yields `payloadBytes=9 wireFormat=raw firstBytes=0x7b226964223a3432`. With `declaredFm` set to `CONFLUENT` it then adds the magic-byte hint. After the change the line reads `payloadBytes=9 wireFormat=raw firstBytes=0x7b226964223a3432 looksLike=json`, and the CONFLUENT hint still comes after it when it applies. An Avro record body that starts `02 06 66 6f 6f` yields `payloadBytes=5 wireFormat=raw firstBytes=0x0206666f6f looksLike=binary`, because 0x02 is a control byte.

I place the new field between `firstBytes` and the existing hint. The guess is a property of the bytes and belongs beside them. The hint is a verdict on configuration and reads best last. The existing hint text, its condition and the whole Confluent branch stay character for character the same. The only change a caller sees is the extra ` looksLike=…` token in raw descriptions.

The policy puts the result of `payload` into `key=[...]` and `value=[...]` segments of a single detail line and treats it as opaque text. One more space-separated `name=value` pair fits that shape and needs no change on the policy side. The policy probably only logs the string, so nothing should parse the old layout. That is worth a quick check before relying on it, but the uses I know of just append the result.

Some comments need updating. The class comment should say that the same prefix also drives a coarse content guess for non-Confluent payloads. It should also keep its claim that no more than 8 bytes are read, which stays true. The `payload` Javadoc describes the raw branch as showing leading bytes in hex, so it should mention the guess, and the `@return` examples gain a raw one. The inline comment about a 3-byte body being shown as raw should add that its guess rests on those 3 bytes only. I hold the BOM in a private static array next to the other constants, so `classify` and `startsWith` share one definition instead of repeating the three byte values.

The tests should pin down these cases:
- A JSON object, a JSON array and a JSON string each yield `json`.
- Leading spaces or newlines before `{` still yield `json`.
- A BOM followed by `{` yields `json`.
- Plain ASCII such as `hello wo` yields `text`.
- A body with 0x80-range bytes yields `binary`.
- A `{` followed by a control byte yields `binary`.
- A framed Confluent payload's output has no `looksLike` field.
- A body longer than 8 bytes is classified only from its first 8. For example, a body of 8 printable bytes followed by 0xFF still reads `text`, which shows the body is not read further.
- The CONFLUENT-format hint still follows the new field when it fires.

@@ -13,8 +13,10 @@
  *
  * <p>Only <strong>at most 8 leading bytes</strong> of the payload are ever read, as an opaque
  * <em>prefix</em> (the Confluent magic byte, a 32-bit schema id, or the raw leading bytes of a
- * non-Confluent payload); the full body is never dumped. Cause messages are flattened to one
- * line and length-capped.
+ * non-Confluent payload); the full body is never dumped. For a non-Confluent payload the same
+ * prefix also drives a coarse guess of its content (JSON, other text or binary), so a text body
+ * sent to a binary decoder stands out without decoding the hex by hand. Cause messages are
+ * flattened to one line and length-capped.
  */
 public final class FailureDiagnostics {
 
@@ -37,6 +39,9 @@
      * class names.
      */
     private static final int MAX_CAUSE_MESSAGE_LENGTH = 512;
+
+    /** UTF-8 byte order mark, which some producers put in front of text bodies. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private FailureDiagnostics() {}
 
@@ -44,11 +49,13 @@
      * Describes the Confluent wire-format framing of an input payload <strong>without</strong>
      * dumping its content. When the leading byte is the magic byte, the 32-bit schema id is read
      * at its fixed byte offset; otherwise the payload is treated as raw/unframed and its leading
-     * bytes are shown in hex.
+     * bytes are shown in hex, followed by a guess of what those same bytes look like
+     * ({@code json}, {@code text} or {@code binary}).
      *
      * @param payload    the raw input message body; may be {@code null}
      * @param declaredFm the configured serialization format, to flag a framing mismatch
      * @return e.g. {@code payloadBytes=37 wireFormat=confluent wireSchemaId=42},
+     *     {@code payloadBytes=9 wireFormat=raw firstBytes=0x7b226964223a3432 looksLike=json},
      *     or {@code payloadBytes=none}
      */
     public static String payload(final Buffer payload, final SerializationFormat declaredFm) {
@@ -61,7 +68,8 @@
                 return "payloadBytes=0";
             }
             // The prefix can be shorter than the payload. A 3-byte body gives a 3-byte prefix,
-            // which cannot hold a header and is shown as raw.
+            // which cannot hold a header and is shown as raw, with its content guessed from
+            // those 3 bytes only.
             final byte[] prefix = prefix(payload, length);
             final StringBuilder sb = new StringBuilder("payloadBytes=").append(length);
             // The length check must come first, because readSchemaId indexes bytes 1 to 4.
@@ -75,6 +83,8 @@
                 }
             } else {
                 sb.append(" wireFormat=raw firstBytes=").append(hex(prefix));
+                // The guess rests on the same prefix as the hex; it reads no further into the body.
+                sb.append(" looksLike=").append(classify(prefix));
                 if (declaredFm == SerializationFormat.CONFLUENT) {
                     sb.append(" hint=serializationFormat is CONFLUENT but payload has no 0x00 magic byte");
                 }
@@ -170,6 +180,63 @@
         return sb.toString();
     }
 
+    /**
+     * Guesses what a raw (non-Confluent) prefix holds. An optional UTF-8 byte order mark is
+     * skipped first. Every remaining byte must be printable ASCII or common whitespace for the
+     * prefix to count as text; a text prefix whose first non-blank byte opens a JSON object,
+     * array or string counts as JSON. Non-ASCII bytes, including UTF-8 multi-byte text, count as
+     * binary, so the guess errs away from claiming text.
+     *
+     * @param prefix the leading bytes already read by {@link #prefix(Buffer, int)}
+     * @return {@code json}, {@code text}, {@code binary}, or {@code unknown} for an empty prefix
+     */
+    private static String classify(final byte[] prefix) {
+        if (prefix.length == 0) {
+            return "unknown";
+        }
+        int start = startsWith(prefix, UTF8_BOM) ? UTF8_BOM.length : 0;
+        for (int i = start; i < prefix.length; i++) {
+            if (!isTextByte(prefix[i])) {
+                return "binary";
+            }
+        }
+        while (start < prefix.length && isBlank(prefix[start])) {
+            start++;
+        }
+        if (start < prefix.length && isJsonOpener(prefix[start])) {
+            return "json";
+        }
+        return "text";
+    }
+
+    /** Whether {@code bytes} begins with every byte of {@code marker}. */
+    private static boolean startsWith(final byte[] bytes, final byte[] marker) {
+        if (bytes.length < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (bytes[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Printable ASCII or tab/line feed/carriage return; bytes of 0x80 and above are negative. */
+    private static boolean isTextByte(final byte b) {
+        return (b >= 0x20 && b <= 0x7E) || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    /** JSON insignificant whitespace. */
+    private static boolean isBlank(final byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    /** Opens a JSON object, array or string; bare numbers and literals are left as text. */
+    private static boolean isJsonOpener(final byte b) {
+        return b == '{' || b == '[' || b == '"';
+    }
+
     /** Flattens a possibly multi-line message and bounds its length. */
     private static String singleLine(final String message) {
         // Replaces each line break and the whitespace around it with one space, so "a \n  b"
